Array-form input for this reader is not treated like object-form input. Reading a keyed object applies each field's default first and calls the after-read hook on the finished result. Reading the same bean from a positional array behaves differently. The binary array forms skip the defaults, so fields beyond the end of a short array are left as the creator produced them. No array form, binary or text, calls the after-read hook. Whichever shape the data arrives in, the resulting object should get the same defaults and the same post-read handling.

The reader has four ways into an instance. There is a keyed JSONB object and a keyed text object. There is a positional JSONB array, reached either through readArrayMappingJSONBObject or through the isArray branch at the top of readJSONBObject. Finally there is a positional text array, used when SupportArrayToBean is set. Both keyed paths call applyDefaults when hasDefaultValue is true, then read the entries. At the end they run buildFunction and then afterReadHook on whatever buildFunction returned. The array paths each stop short of that in their own way, and the comments admit it. readArrayMappingJSONBObject says "No defaults are applied in this path and afterReadHook is not called". The binary array branch of readJSONBObject says "like that path it applies no defaults and calls no afterReadHook". The text array-to-bean branch does apply defaults, and says so as a point of contrast with the binary paths. But it returns straight after buildFunction without calling the hook.

The result is that the same bean deserialised from the same data ends up in different states depending only on the wire shape. Take a class whose fifth field carries a default of 7. A binary array of size 3 fills the first three fields. The nested size checks never reach the fourth or fifth reader, and nothing else writes those fields, so the fifth field keeps whatever value the creator's constructor left, not 7. A keyed binary object holding the same three fields gets 7, because applyDefaults runs before the loop. The hook is worse. A class that relies on afterReadHook to validate or derive state gets that call for `{...}` input and never gets it for `[...]` input. That holds in every array path, including the text one.

What I want is simple to state. Every path that creates an instance applies defaults right after creation, when the reader has any. Every path that returns an instance runs buildFunction and then afterReadHook, in that order. That order comes from the keyed paths: the hook sees the built object, not the builder. The array paths then differ from the keyed ones only in how values are matched to fields.

While I am in there, the two binary array paths carry the same five-level nested block. It calls each reader's readFieldValue when size exceeds its index, then skips entries from index 5 up to size. The only difference is indentation. Both blocks are now going to sit next to new defaults and hook code, so I will pull them into one private helper, readPositionalValues(reader, object, size). Its body keeps the exact nesting and the skip loop: sizes of zero or below set nothing, and surplus entries are skipped with skipValue. Each call site is then short enough that the defaults-then-read-then-finish sequence is easy to see and easy to compare with the keyed paths.

I considered two alternatives. One is a shared "finish" helper doing build-then-hook. The keyed paths already write that sequence inline, though, and the text array path has to keep its ']' check and trailing comma handling around it. Two inline ifs per site match the file's existing style better than one more indirection. The other alternative is to make the new behaviour optional behind a feature flag. That would leave the inconsistency as the default, and the file has no per-reader switch of that kind. The hook and the defaults are things the class author declared, so honouring them everywhere is the natural reading of that declaration.

In readArrayMappingJSONBObject, the autoType redirect stays exactly as it is. A different class's reader still takes over the whole value with the call's features, before any instance is created here. After creator.get() I add the hasDefaultValue guard and applyDefaults, then startArray and the helper call. The early return of buildFunction's result becomes an assignment back to object, followed by the afterReadHook call and a single return. The object variable is a plain local Object, so the reassignment is fine.

The isArray branch of readJSONBObject gets the same treatment. Its comment about having no autoType check remains true and stays. The part claiming it applies no defaults and calls no hook gets rewritten. The note that a size of zero or below still returns the fresh instance stays true, and I extend it to say the instance now carries its defaults. The ternary return becomes the same build-then-hook sequence.

The text SupportArrayToBean branch needs less. Defaults are already applied there, so only its comment changes. It no longer contrasts with the binary paths, and it should say the hook runs once the closing bracket is matched. The return after ']' and the trailing comma becomes build into object, then hook, then return. The failure branch with "array to bean end error" is untouched, and it still does not call the hook. That matches the keyed paths, which only reach the hook after a completed read.

The header comment at the top of the class says "On the keyed-object paths defaults are applied first, and buildFunction then afterReadHook run last". After this change that qualifier is false by omission, so I reword it to cover every path, keyed or positional.

Some edge cases need attention. In readJSONBObject's keyed branch, object can be null when there is no creator and unsafe allocation is not allowed, and that branch guards applyDefaults with object != null. The array branches call this.creator.get() without a null check today, so a missing creator would already fail there before my code runs. I don't add a guard for that; it is not what this change is about. A second case is a buildFunction that returns null: the hook then receives null, exactly as it does on the keyed paths today. A third is defaults followed by values. Defaults are written before startArray, so every position present in the array overwrites its default, and only the missing trailing positions keep theirs. That is the same "input overwrites defaults" rule the applyDefaults javadoc describes.

Here are two worked inputs. First, the class above with a fifth-field default of 7 and a hook that counts calls. A binary array of three values today yields fields one to three set, field five at its constructor value, and zero hook calls. With the change it yields fields one to three set, field five at 7, and one hook call on the built object. Second, the same class read from the text `[1,2,3,4,5]` with SupportArrayToBean. Today all five fields come from the input, since the defaults are overwritten, and the hook count stays at zero. With the change the fields are the same and the hook count is one. A binary array of seven entries behaves as before apart from the hook. All five fields are read, two entries are skipped, and the hook then runs once.

Callers notice two things. Binary array input now populates declared defaults for positions it does not supply. Every array form now invokes afterReadHook. Both are the behaviour the keyed forms already have. Nothing about matching, feature handling, autoType, error messages or the keyed paths changes. getFieldReader and getFieldReaderLCase are untouched, and so are the public fields other code may read.

Tests should pin several things. A short binary array through readArrayMappingJSONBObject and through readJSONBObject should leave the unsupplied fields at their defaults. A full array should overwrite every default. The hook should fire exactly once per array read, in all three array paths, and should receive the buildFunction result rather than the builder. A text array with the wrong count should still fail with "array to bean end error" and not call the hook. A test should also check that the autoType redirect in readArrayMappingJSONBObject still bypasses this reader's defaults and hook entirely, since the other reader owns that value.

@@ -4,8 +4,8 @@
  * lookup. readObject sends binary readers to readJSONBObject and otherwise handles null,
  * positional arrays and keyed objects; readJSONBObject and readArrayMappingJSONBObject cover the
  * binary array and object forms. Unmatched names retry against lower-case hashes when smart match
- * is enabled, else go to processExtra. On the keyed-object paths defaults are applied first, and
- * buildFunction then afterReadHook run last.
+ * is enabled, else go to processExtra. On every path, keyed or positional, defaults are applied
+ * first, and buildFunction then afterReadHook run last.
  */
 package unnamed;
 
@@ -152,25 +152,10 @@
     }
 
     /**
-     * Reads a JSONB array whose elements are the five field values in order.
-     */
-    @Override
-    public final Object readArrayMappingJSONBObject(JSONReader reader, Type fieldType, Object fieldName, long features) {
-        // A non-serializable class is passed to errorOnNoneSerializable before anything is read.
-        if (!this.serializable) {
-            reader.errorOnNoneSerializable(this.objectClass);
-        }
-        // checkAutoType sees this reader's features merged with the call's; a reader for a
-        // different class then takes over the whole value, receiving only the call's features.
-        ObjectReader autoTypeReader = checkAutoType(reader, this.objectClass, this.features | features);
-        if (autoTypeReader != null && autoTypeReader != this && autoTypeReader.getObjectClass() != this.objectClass) {
-            return autoTypeReader.readArrayMappingJSONBObject(reader, fieldType, fieldName, features);
-        }
-        Object object = this.creator.get();
-        // No defaults are applied in this path and afterReadHook is not called. For example,
-        // size 3 sets the first three fields, and size 7 sets all five and skips two values.
-        int size = reader.startArray();
-        // Values are mapped to the fields by position; surplus entries are skipped.
+     * Assigns up to five positional values to the fields in order and skips surplus entries; a
+     * size of zero or below sets no fields.
+     */
+    private void readPositionalValues(JSONReader reader, Object object, int size) {
         if (size > 0) {
             this.firstFieldReader.readFieldValue(reader, object);
             if (size > 1) {
@@ -189,10 +174,38 @@
                 }
             }
         }
-        // With a buildFunction the filled instance is turned into the final result; otherwise it
-        // is returned as is.
+    }
+
+    /**
+     * Reads a JSONB array whose elements are the five field values in order.
+     */
+    @Override
+    public final Object readArrayMappingJSONBObject(JSONReader reader, Type fieldType, Object fieldName, long features) {
+        // A non-serializable class is passed to errorOnNoneSerializable before anything is read.
+        if (!this.serializable) {
+            reader.errorOnNoneSerializable(this.objectClass);
+        }
+        // checkAutoType sees this reader's features merged with the call's; a reader for a
+        // different class then takes over the whole value, receiving only the call's features.
+        ObjectReader autoTypeReader = checkAutoType(reader, this.objectClass, this.features | features);
+        if (autoTypeReader != null && autoTypeReader != this && autoTypeReader.getObjectClass() != this.objectClass) {
+            return autoTypeReader.readArrayMappingJSONBObject(reader, fieldType, fieldName, features);
+        }
+        Object object = this.creator.get();
+        // Defaults go in first, so fields past the end of a short array keep them. For example,
+        // size 3 sets the first three fields, and size 7 sets all five and skips two values.
+        if (this.hasDefaultValue) {
+            applyDefaults(object);
+        }
+        int size = reader.startArray();
+        readPositionalValues(reader, object, size);
+        // With a buildFunction the filled instance is turned into the final result, and
+        // afterReadHook then sees that result, as on the keyed-object paths.
         if (this.buildFunction != null) {
-            return this.buildFunction.apply(object);
+            object = this.buildFunction.apply(object);
+        }
+        if (this.afterReadHook != null) {
+            this.afterReadHook.afterRead(object);
         }
         return object;
     }
@@ -203,30 +216,24 @@
             reader.errorOnNoneSerializable(this.objectClass);
         }
         // Array input is mapped by position as in readArrayMappingJSONBObject, but without an
-        // autoType check here; like that path it applies no defaults and calls no afterReadHook.
+        // autoType check here; like that path it applies defaults first and calls afterReadHook
+        // on the built result.
         if (reader.isArray()) {
             Object object = this.creator.get();
-            // A size of zero or below sets no fields and still returns the fresh instance.
+            if (this.hasDefaultValue) {
+                applyDefaults(object);
+            }
+            // A size of zero or below sets no fields and still returns the fresh instance, with
+            // its defaults.
             int size = reader.startArray();
-            if (size > 0) {
-                this.firstFieldReader.readFieldValue(reader, object);
-                if (size > 1) {
-                    this.secondFieldReader.readFieldValue(reader, object);
-                    if (size > 2) {
-                        this.thirdFieldReader.readFieldValue(reader, object);
-                        if (size > 3) {
-                            this.fourthFieldReader.readFieldValue(reader, object);
-                            if (size > 4) {
-                                this.fifthFieldReader.readFieldValue(reader, object);
-                                for (int i = 5; i < size; i++) {
-                                    reader.skipValue();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return this.buildFunction != null ? this.buildFunction.apply(object) : object;
+            readPositionalValues(reader, object, size);
+            if (this.buildFunction != null) {
+                object = this.buildFunction.apply(object);
+            }
+            if (this.afterReadHook != null) {
+                this.afterReadHook.afterRead(object);
+            }
+            return object;
         }
         long mergedFeatures = this.features | features;
         // The type hash lets checkAutoType resolve a subtype reader; the redirected reader
@@ -339,8 +346,8 @@
             if ((FeatureFlag.SupportArrayToBean.mask & contextFeatures) != 0L) {
                 reader.nextIfMatch('[');
                 Object object = this.creator.get();
-                // Unlike the binary array paths, this one applies defaults before the five values
-                // are read.
+                // As on the binary array paths, defaults are applied before the five values are
+                // read, and afterReadHook runs once the closing bracket is matched.
                 if (this.hasDefaultValue) {
                     applyDefaults(object);
                 }
@@ -352,7 +359,10 @@
                 if (reader.nextIfMatch(']')) {
                     reader.nextIfMatch(',');
                     if (this.buildFunction != null) {
-                        return this.buildFunction.apply(object);
+                        object = this.buildFunction.apply(object);
+                    }
+                    if (this.afterReadHook != null) {
+                        this.afterReadHook.afterRead(object);
                     }
                     return object;
                 }
